The user lookup against the user management open API has no time limits. The shared pooled client never sets a connect, read or pool-wait timeout. A server that accepts the connection but never answers, or a pool whose connections are all busy, can keep a calling thread blocked with no end.

Lookups should give up after a bounded time and report failure the same way other request failures do today, as a null result. The read limit should be adjustable per client bean, because some deployments sit behind slower gateways than others.

Today the static block builds a `MultiThreadedHttpConnectionManager`, raises the per-host limit to 100 and wraps it in an `HttpClient` with the browser cookie policy. Nothing else is configured. As far as I know the library defaults for connection timeout, socket timeout and connection-manager timeout are all 0, and 0 means wait without limit. So `client.executeMethod(method)` can block indefinitely in three places. It can block while opening the TCP connection, while waiting for response bytes, and while waiting for one of the 20 pooled connections that the manager's default total limit allows, when every one of them is checked out. `readuser` returns null when something goes wrong inside the request, but a hang never reaches that path.

The method is already shaped to absorb a timeout cleanly. `executeMethod` sits inside the try, the catch turns any `Exception` into a printed stack trace and a null, and the finally releases the connection. A `SocketTimeoutException`, a `ConnectTimeoutException` or a `ConnectionPoolTimeoutException` all land in that catch. The caller then sees the same null it already gets for a bad status or a parse error, and the connection goes back to the pool. So I do not need a new error path. I only need the limits to exist.

Connection and pool-wait timeouts belong to the static client. The client is shared by every instance and thread, as its comment says, and those two settings live on the connection manager params and the client params. I add two private constants: 5000 ms to open a connection and 5000 ms to wait for a free pooled connection. The static block sets them with `setConnectionTimeout` on the manager params and `setConnectionManagerTimeout` on the client params. The same block also gives the manager a default socket timeout, so that a connection opened for this client never starts out unbounded.

The read timeout is the one a deployment is most likely to need to tune. A slow gateway in front of the user service stretches response time, not connect time. Putting it on the static client would make one instance's setting leak into every other one, which is wrong for a per-bean option. Instead I keep an instance field, `readTimeout`, defaulting to a public constant of 10000 ms. `readuser` applies it to each request through `method.getParams().setSoTimeout(readTimeout)`. The method params take precedence over the pooled connection's default when the response is read, probably, so each bean gets its own read limit on the shared client.

The field gets a plain getter and setter rather than a value pulled from `UimOpenApiConfig`. That config class belongs to the rest of the program, and I should not assume it has, or add it to have, a timeout property. A setter works with Spring's XML or Java configuration and in tests that build the client by hand. The bean is wired with `@Autowired(required = false)` for its config, so an optional property with a sensible default fits the existing style.

On edge cases, 0 keeps its library meaning of no limit, and I document that on the field so anyone who wants the old behaviour can ask for it explicitly. A negative value has no sensible meaning for a socket timeout, so the setter rejects it with an `IllegalArgumentException`. That failure surfaces at configuration time rather than as an odd failure inside a request. I do not validate an upper bound; a large number is a legitimate choice.

Here are two examples. Suppose `readuser("zhangsan")` hits a server that answers within a second with status 200 and a JSON body. Today it returns the parsed `ExecuteResponse<UIMUser>`, and it returns exactly the same object afterwards, because none of the limits is reached. Now suppose the server accepts the connection but never writes a byte. Today the call never returns. With the new settings the read fails after 10000 ms of silence with a `SocketTimeoutException`. The catch prints it and the method returns null, and the finally releases the connection.

The pool case behaves the same way. If 20 lookups to the same host are in flight and a 21st arrives, it currently waits until one of them finishes, however long that takes. With the pool-wait limit it gives up after 5000 ms with a `ConnectionPoolTimeoutException` and returns null. The other 20 requests are unaffected.

The comments need to keep telling the truth. The header says any failure inside the request returns null. That stays true, but I add that connecting, waiting for a pooled connection and reading are now bounded, so a stalled server also ends as null. The catch comment lists a bad status, an I/O error or a parse error. A timeout is technically an I/O error, but naming it there tells a reader that a slow server is one of the reasons for a null. The Chinese comments in the static block get matching companions for the new settings, in the same language as their neighbours.

Callers keep compiling unchanged. `readuser(String)` keeps its signature and return type, and the class stays a `@Component`. The example application dereferences the result without a null check. That was already fragile for a bad status, and a timeout adds one more way to reach it, but against a responsive server it prints the same line as before. The existing test that reads a known and an unknown user gets the same results as long as the server answers within the limits.

A test should pin down that the default read timeout is 10000 ms, that the setter accepts 0 and a positive value, and that it throws for -1. With a local socket that accepts and never responds, a client whose read timeout is set to something short, say 200 ms, should get null back from `readuser` well before the test framework's own timeout. A further call afterwards should still succeed against a working endpoint, which shows the connection was returned to the pool rather than leaked.

@@ -2,7 +2,8 @@
  * Fetches one user by login name from a user management open API. readuser builds a GET to the
  * configured endpoint, adds query parameters from OpenApiUtils, and runs the request on a static
  * pooled HttpClient. The JSON body is then mapped to ExecuteResponse<UIMUser>, and any failure
- * inside the request returns null instead of throwing.
+ * inside the request returns null instead of throwing. Connecting, waiting for a pooled connection
+ * and reading the response are bounded by timeouts, so a stalled server also ends as null.
  */
 package com.caldavio.appcenter.commons.remote.uim;
 
@@ -27,6 +28,21 @@
 public class UimUserOpenClient {
 
     /**
+     * Time allowed to open a TCP connection to the endpoint, in milliseconds.
+     */
+    private static final int CONNECTION_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Time a request waits for a free connection from the shared pool, in milliseconds.
+     */
+    private static final long POOL_WAIT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Default time allowed to wait for response data, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Static, so all instances and threads share this client and its connection pool.
      */
     private static HttpClient client;
@@ -36,15 +52,36 @@
         MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
         // 设置连接池的最大连接数
         connectionManager.getParams().setDefaultMaxConnectionsPerHost(100);
+        // 设置建立连接的超时时间与读取数据的默认超时时间
+        connectionManager.getParams().setConnectionTimeout(CONNECTION_TIMEOUT_MILLIS);
+        connectionManager.getParams().setSoTimeout(DEFAULT_READ_TIMEOUT_MILLIS);
         // 创建一个线程安全的 HttpClient 客户端
         client = new HttpClient(connectionManager);
         // 设置 HttpClient 接收 Cookie,用与浏览器一样的策略
         client.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
+        // 设置从连接池获取连接的最长等待时间
+        client.getParams().setConnectionManagerTimeout(POOL_WAIT_TIMEOUT_MILLIS);
     }
 
 
     @Autowired(required = false)
     private UimOpenApiConfig uimOpenApiConfig;
+
+    /**
+     * Read timeout applied to each request of this client, in milliseconds; 0 waits without limit.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 
     public ExecuteResponse<UIMUser> readuser(String loginName) {
 
@@ -57,6 +94,8 @@
         try {
 
             method.addRequestHeader("X-Requested-With", "OpenAPIRequest");
+            // Per request, so each bean keeps its own read limit on the shared client.
+            method.getParams().setSoTimeout(readTimeout);
             method.setQueryString(OpenApiUtils.getOpenApiParams(uimOpenApiConfig.getAppKey(), uimOpenApiConfig.getAppSecret(), null, null, null, null, "zh_CN", null));
 
 
@@ -90,7 +129,7 @@
 
         } catch (Exception e) {
             // Printed to standard error only; the caller gets the same null for a bad status, an
-            // I/O error or a parse error.
+            // I/O error (including a connect, read or pool-wait timeout) or a parse error.
             e.printStackTrace();
             return null;
         } finally {
